Storing notification-center types costs too much when puts come close together. Each `put` queries the database on the calling thread, then may queue a separate clean and insert, even when a newer `put` is about to replace that data.

Make `put` free of database access on the caller's thread, and let a burst store only its latest types. A `put` after `cleanAll` must still survive that clean.

It is acceptable that intermediate types are never stored, that failures of the existing-row check surface on the executor, and that a failed serialization leaves the old row alone.

Today `put` begins with `isCached() && isExpired()`, and `isCached()` goes to the database on whichever thread called `put`. If both answers are true, it calls `cleanAll()`, which queues a `DBNCenterTypesCleaner`, and at the end it queues a `DBNCenterTypesWriter`. One call can therefore cost a query on the caller plus two executor tasks. None of this work is shared between calls, although each `put` replaces whatever the previous one stored.

The early check is also made at the wrong moment. It looks at the table when `put` is called, while the inserts of earlier puts may still be waiting in the executor. Suppose the table is empty and three puts arrive before the executor gets to run. All three checks answer false, so no cleaner is queued and three writers run, which probably leaves three rows. If a row exists and `isExpired()` is true, the same burst costs three queries on the caller and six tasks, and only the last insert matters.

I want one task that does the check, the clean and the insert in sequence, and that stays open to newer JSON until it starts. `put` first tries to hand its JSON to the waiting task, and only queues a new task if there is none or if the last one has already taken its JSON. In the empty-table example, three puts then give one task, one check that answers false, and one insert of the third JSON. In the example with an existing row, they give one task with one check, one clean and one insert. `DBNCenterTypesCleaner` and `DBNCenterTypesWriter` are already passed as `Runnable`, so the task can call their `run()` directly.

A smaller alternative is to move only the check into the executor. That frees the caller, but a burst would still clean and insert once per call, which is most of the waste. Moving serialization to the executor as well is tempting, but the entity is mutable: `put` itself sets `expiresAt` on it. A caller that reuses the object after `put` could then change what gets stored. So I keep serialization in `put`, and a null JSON still fails there through `entityJson!!`.

`cleanAll` is the case that breaks a naive version. Take put A, `cleanAll`, put B, all before the executor runs. Today the queue ends with B's writer, so B survives. If B were merged into A's waiting task, that task would insert B and the cleaner behind it would delete it. So `cleanAll` has to forget the waiting task before it queues the cleaner. B then gets its own task behind the cleaner, and the order becomes insert A, clean, insert B, as a caller expects.

Two locks keep this safe. `writeLock` covers the choice between merging and queueing, so that two concurrent puts cannot both queue a task, and a `cleanAll` cannot slip in between the choice and the submission. The task guards its own JSON separately, and `run()` never takes `writeLock`. That matters if the executor blocks on submission: a worker can still start its task and make room. The task's own lock is released before any database work, so a `put` never waits there for a query or an insert.

I record the task in `pendingWrite` only after the executor has accepted it. If `execute` throws, no dead task is left behind to swallow later puts. If the executor runs tasks immediately on the caller, the recorded task has already given up its JSON, so the next `put` finds that `supersede` returns false and queues a fresh one. With that kind of executor the database work still happens on the caller, but that is the executor's choice.

Some behaviour does change. An exception from the existing-row check now appears on the executor thread instead of in `put`, and it prevents that insert. The clean no longer gets queued ahead of serialization, so a serialization failure leaves the stored row in place. On an executor with several threads, two tasks that are already running can still overlap, so separate puts depend on submission order as they do now. Within a single `put`, the clean now always finishes before the insert begins. The constructor keeps its four parameters, so the generated factory still builds the class in the same way.

A test should use an executor that holds its tasks until told to run them. Three puts should produce one submitted task and no call to the reader before it runs, and afterwards only the third JSON should be stored. A second test should check that B survives the sequence put A, `cleanAll`, put B. A third should run the first task, call `put` again and expect a second task, and a fourth should let `execute` throw once and check that the next `put` is still submitted.

@@ -1,8 +1,9 @@
 /*
- * Database-backed types cache. put stamps an expiry, serializes the entity to JSON and hands a
- * writer to the thread executor. get reads and deserializes the stored JSON through
- * DBNCenterTypesReader each time it is subscribed. Since put queues the cleaner before the writer,
- * the old row is gone before the new insert only if the executor runs tasks in submission order.
+ * Database-backed types cache. put stamps an expiry, serializes the entity to JSON and hands one
+ * write task to the thread executor; a put made while that task still waits only swaps in its newer
+ * JSON. get reads and deserializes the stored JSON through DBNCenterTypesReader each time it is
+ * subscribed. The write task clears the old row and then inserts the new one, so a single put needs
+ * no ordering from the executor. Separate puts and cleanAll still rely on submission order.
  */
 package com.evrinex.data.ncenter.cache
 
@@ -21,6 +22,12 @@
     private val threadExecutor: ThreadExecutor?
 ) : NCenterItemTypeCache {
 
+    // Guards pendingWrite together with the submission of tasks, never held by a running write.
+    private val writeLock = Any()
+
+    // Last write handed to the executor; it accepts newer JSON until it starts running.
+    private var pendingWrite: PendingWrite? = null
+
     /**
      * Every dependency must be non-null, so the later safe calls and !! operators do not meet null
      * after construction.
@@ -36,7 +43,11 @@
     }
 
     override fun cleanAll() {
-        executeAsynchronously(DBNCenterTypesCleaner(dbManager))
+        synchronized(writeLock) {
+            // A later put must queue behind this cleaner, not join a write that runs before it.
+            pendingWrite = null
+            executeAsynchronously(DBNCenterTypesCleaner(dbManager))
+        }
     }
 
     override fun get(): Observable<NCenterTypesEntity> {
@@ -73,10 +84,6 @@
      * Example: called at 1,000,000 ms, the entity gets expiresAt 2,800,000.
      */
     override fun put(collection: NCenterTypesEntity) {
-        if (isCached() && isExpired()) {
-            cleanAll()
-        }
-
         // Cached types expire after 30 minutes
         collection.expiresAt = System.currentTimeMillis() + 1800000L
 
@@ -84,6 +91,48 @@
 
         // The insert runs later on the executor, so a get right after put may still find the
         // previous row or none.
-        executeAsynchronously(DBNCenterTypesWriter(dbManager, entityJson!!))
+        val newestJson = entityJson!!
+        synchronized(writeLock) {
+            if (pendingWrite?.supersede(newestJson) != true) {
+                val write = PendingWrite(newestJson)
+                executeAsynchronously(write)
+                // Remembered only once accepted, so a rejected task cannot swallow later puts.
+                pendingWrite = write
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored row with the newest JSON received before the task starts.
+     */
+    private inner class PendingWrite(private var entityJson: String?) : Runnable {
+
+        /**
+         * Returns false when the task has already taken its JSON and a new task is needed.
+         */
+        @Synchronized
+        fun supersede(newerJson: String): Boolean {
+            if (entityJson == null) {
+                return false
+            }
+            entityJson = newerJson
+            return true
+        }
+
+        @Synchronized
+        private fun takeJson(): String? {
+            val json = entityJson
+            entityJson = null
+            return json
+        }
+
+        override fun run() {
+            val json = takeJson() ?: return
+
+            if (isCached() && isExpired()) {
+                DBNCenterTypesCleaner(dbManager).run()
+            }
+            DBNCenterTypesWriter(dbManager, json).run()
+        }
     }
 }
